ScaleBehavior spells out the width and height halves of a pinch separately in collectProperties, onDragStart, onDrag and onDragEnd, and each handler repeats its own negated direction test. Nothing ties these eight tests together, so a slip in one of them could leave a change attached after the gesture, or scale a dimension that was never reported. Decide once which dimensions a pinch drives, and describe what happens to a dimension in one place for both. Pinching must behave exactly as it does today for every direction, and the public methods and constructor call must stay the same.

The present code treats a pinch as two parallel stories, one for width and one for height. collectProperties, onDrag, onDragEnd and onDragStart each contain a block guarded by direction != PanDirection.VERTICAL for the width, and a second block guarded by direction != PanDirection.HORIZONTAL for the height. That makes eight tests of the same constructor argument. The bodies under each pair of tests differ only in which property, change value, limit, start length or property key they name.

The four handlers depend on each other. What onDragStart attaches with applyChange has to be what onDrag scales and what onDragEnd detaches with removeChange, and collectProperties has to report the same set of properties. Today that agreement holds only because someone typed the same condition correctly each time. The conditions are also negated and read crosswise, since width is guarded by VERTICAL and height by HORIZONTAL, which makes a swapped pair easy to overlook. The code is correct as it stands, so this is a structural weakness and not a wrong result.

I want two things: a single decision about which dimensions are driven, and a single description of what a driven dimension does. For the first, I build a list called activeAxes when the behaviour is constructed. The width axis goes in unless direction is VERTICAL, and the height axis goes in unless direction is HORIZONTAL. Those are the conditions the handlers use now, so a direction that is neither of the two still drives both dimensions. Because direction is then needed only during construction, it can be a plain constructor parameter instead of a private property. Its position and type do not change, so the call that passes layer, direction and context still compiles.

For the second, I add a private inner class Axis that owns the ValueLimits change value of one dimension and has four operations: target, attach, scaleBy and detach. Each handler becomes a short loop over activeAxes. The class is inner because it needs layer, startSize and applyDelta from the surrounding behaviour. It reads layer each time it is used and does not keep a copy, because the handlers read it each time as well, and a captured reference could go stale if the layer is ever replaced.

A lighter alternative is to name the two conditions, with one boolean for width and one for height. That would remove the crosswise reading, but it would keep eight guarded blocks and the duplicated bodies, so an attach without its matching detach would still be easy to write. Another alternative is a subclass of Axis for each dimension, with an abstract property accessor. That needs the property type spelled out and an extra import, only to choose between two members. A boolean isWidth, consulted in a few small accessors, is less machinery for a choice that has exactly two outcomes.

I leave the limits in widthLimit and heightLimit and let Axis pick the right one through an accessor. The parser calls setWidthLimit and setHeightLimit on every ScaleBehavior it creates, whatever the direction is, so a limit has to be stored even for a dimension that the pinch does not drive. Keeping the limits outside the axes leaves the setters untouched. It also means that a limit for an inactive dimension is still stored, while attach never runs for that dimension and so never copies it.

The moment at which limits are read matters as well. onDragStart copies them into the change value once, and its comment says that a limit set during a drag takes effect on the next gesture. attach does the same: it zeroes rawValue, calls copyLimitsFrom with the current limit, and then calls applyChange with the event's timestamp. The comment moves into attach with the call it explains. onDrag does not touch limits today, and scaleBy does not touch them either.

As an example, take a pinch with a direction that drives both dimensions, a start size of 200 by 100 and a scaleRatio of 1.5. deltaScale is 0.5, and the present onDrag passes 200 × 0.5 = 100 to applyDelta for the width and 100 × 0.5 = 50 for the height. With the loop, the width axis computes startLength * deltaScale as 100 and the height axis computes 50, in the same order and each with its own change value. For a ratio of 0.5, both versions give -100 and -50.

For HORIZONTAL with the same start size and a ratio of 1.5, the present code passes 100 for the width and skips the height block in each handler. In the new code activeAxes contains only the width axis, so the height property is not attached, scaled, detached or reported. VERTICAL is the mirror case: the width is left alone and the height receives 50.

Order is the part I am careful about. Width comes before height in all four handlers, and listOfNotNull keeps the order of its arguments, so the loops visit the axes in that same order. In onDragStart the loop stays ahead of the origin handling and of fillSize, so the start size is still captured after the zero changes are attached. In onDragEnd the changes are still detached before the origin is restored.

One initialisation detail deserves a check. activeAxes is filled in while ScaleBehavior itself is being constructed, so it would not be ready if the LayerResponse constructor called collectProperties. It probably does not, because such a call would already run before the subclass's own fields are set, but I would confirm it. Within the class the order is safe: the Axis constructor creates only its own ValueLimits and reads startSize, layer and the limits later, when an operation runs.

A test should pin down the agreement between handlers for each direction. For HORIZONTAL, VERTICAL and a direction that drives both, it should check that collectProperties reports exactly the expected keys, that the same properties receive a change at drag start, and that those changes are gone after drag end. It should also run the 200 by 100 example at ratios 1.5 and 0.5, and check that a height limit set on a HORIZONTAL behaviour still comes back from getHeightLimit. A limit changed between onDragStart and onDrag should stay without effect until the next gesture.

@@ -21,11 +21,17 @@
 
 class ScaleBehavior(
     layer: Layer,
-    private val direction: PanDirection,
+    direction: PanDirection,
     updater: ResponseTracker?
 ) : LayerResponse(layer, updater) {
-    private val widthMotion = ValueLimits()
-    private val heightMotion = ValueLimits()
+    /**
+     * The dimensions this pinch drives, width first. Every handler walks this list, so whatever is
+     * attached at drag start is also scaled, detached and reported.
+     */
+    private val activeAxes = listOfNotNull(
+        Axis(isWidth = true).takeIf { direction != PanDirection.VERTICAL },
+        Axis(isWidth = false).takeIf { direction != PanDirection.HORIZONTAL }
+    )
     /**
      * Layer size captured at drag start; every `onDrag` scales from it rather than from the live
      * size.
@@ -38,12 +44,8 @@
     private var enabled = true
 
     override fun collectProperties(out: MutableSet<ChangeTarget>) {
-        if (direction != PanDirection.VERTICAL) {
-            out.add(ChangeTarget(layer!!.qualifiedName, PropertyKey.W))
-        }
-
-        if (direction != PanDirection.HORIZONTAL) {
-            out.add(ChangeTarget(layer!!.qualifiedName, PropertyKey.H))
+        for (axis in activeAxes) {
+            out.add(axis.target())
         }
     }
 
@@ -53,20 +55,14 @@
         // 200 × 0.5 = 100; ratio 0.5 gives -100.
         val deltaScale = scale - 1
 
-        if (direction != PanDirection.VERTICAL) {
-            applyDelta(layer!!.widthProperty, startSize.width * deltaScale, widthMotion)
-        }
-        if (direction != PanDirection.HORIZONTAL) {
-            applyDelta(layer!!.heightProperty, startSize.height * deltaScale, heightMotion)
+        for (axis in activeAxes) {
+            axis.scaleBy(deltaScale)
         }
     }
 
     override fun onDragEnd(event: ValueTracker) {
-        if (direction != PanDirection.VERTICAL) {
-            layer!!.widthProperty.removeChange(widthMotion)
-        }
-        if (direction != PanDirection.HORIZONTAL) {
-            layer!!.heightProperty.removeChange(heightMotion)
+        for (axis in activeAxes) {
+            axis.detach()
         }
         // The origin is restored only if `onDragStart` moved it; the flag is then cleared.
         if (pendingLayout) {
@@ -77,17 +73,8 @@
     }
 
     override fun onDragStart(event: ValueTracker) {
-        if (direction != PanDirection.VERTICAL) {
-            widthMotion.rawValue = 0f
-            // Unlike dragging, limits here are copied once per gesture, so a limit set mid-drag
-            // takes effect on the next gesture.
-            widthMotion.copyLimitsFrom(widthLimit)
-            layer!!.widthProperty.applyChange(widthMotion, event.timestamp)
-        }
-        if (direction != PanDirection.HORIZONTAL) {
-            heightMotion.rawValue = 0f
-            heightMotion.copyLimitsFrom(heightLimit)
-            layer!!.heightProperty.applyChange(heightMotion, event.timestamp)
+        for (axis in activeAxes) {
+            axis.attach(event)
         }
 
         // The old origin is saved before moving it to the gesture's pivot so that `onDragEnd` can
@@ -124,4 +111,40 @@
     fun setWidthLimit(wLimit: Bounds) {
         this.widthLimit = wLimit
     }
+
+    /**
+     * One dimension of the layer, either width or height, together with the change value that
+     * resizes it during a pinch.
+     */
+    private inner class Axis(private val isWidth: Boolean) {
+        private val motion = ValueLimits()
+
+        private val property
+            get() = if (isWidth) layer!!.widthProperty else layer!!.heightProperty
+
+        private val startLength
+            get() = if (isWidth) startSize.width else startSize.height
+
+        private val limit: Bounds?
+            get() = if (isWidth) widthLimit else heightLimit
+
+        fun target(): ChangeTarget =
+            ChangeTarget(layer!!.qualifiedName, if (isWidth) PropertyKey.W else PropertyKey.H)
+
+        fun attach(event: ValueTracker) {
+            motion.rawValue = 0f
+            // Unlike dragging, limits here are copied once per gesture, so a limit set mid-drag
+            // takes effect on the next gesture.
+            motion.copyLimitsFrom(limit)
+            property.applyChange(motion, event.timestamp)
+        }
+
+        fun scaleBy(deltaScale: Float) {
+            applyDelta(property, startLength * deltaScale, motion)
+        }
+
+        fun detach() {
+            property.removeChange(motion)
+        }
+    }
 }
